The search debounce in the fragment activity base shares `currentQuery` and `lastUpdate` between the UI thread and the polling thread without any synchronisation. The poller can see stale or half-written values, such as a torn `long` or an old timestamp paired with new text. It can also read the text twice and send a query that was never checked against the 250 ms quiet period. A search can then fire while the user is still typing, or miss the newest text until later.

The typed text and its time should always be handed over as one consistent pair. Debounce timing and the text sent to `SearchManager` should be reliable.

The base activity debounces search input with two threads. The `onQueryTextChange` listener runs on the UI thread and writes two fields one after the other: `currentQuery = query;` and then `lastUpdate = System.currentTimeMillis();`. The polling thread started in `onResume` wakes every 250 ms. It first tests `System.currentTimeMillis() - lastUpdate > 250`, then `!lastQuery.equalsIgnoreCase(currentQuery)`. If both hold, it assigns `lastQuery = currentQuery`, pushes that to `SearchManager`, calls `refresh()` and stamps `lastUpdate` again. Neither `currentQuery` nor `lastUpdate` is volatile, and no lock is shared between the threads. Only `_isActivityInFront`, `_isActive` and `_searchThread` carry that care, and comments in the class explain why for `_isActivityInFront` and `_searchThread`.

This causes three separate problems. The first is visibility. `Thread.start` only publishes what was written before the poller started, and after that nothing forces the poller to see later keystrokes at all. The second is tearing: `lastUpdate` is a plain `long`, and the language allows a non-volatile `long` write to be seen as two halves, so the subtraction can run on a nonsense time. The third is consistency. Even with fresh reads, the poller reads `lastUpdate` first and `currentQuery` later, and it reads `currentQuery` twice: once in the comparison and once in the assignment. The listener can run between any of those reads.

A concrete case shows the third problem. Say `lastQuery` is "" and the user types "a" at t=1000, then "ab" at t=1300. The poller wakes at t=1301. If it reads the time before the listener's second write, or sees a stale 1000, the test 1301 - 1000 > 250 passes. It then reads `currentQuery` as "ab" and searches "ab" only 1 ms after the keystroke, skipping the quiet period. Or the comparison sees "a" and the assignment sees "ab", so "ab" goes out unchecked. In the new code, the poller takes both values in one step under the same lock the listener holds while writing. At t=1301 it sees the pair ("ab", 1300). The text is only 1 ms old, so it waits. On a later tick it sees ("ab", 1300) again, now more than 250 ms old, and sends exactly "ab".

I use a small private lock object instead of `synchronized` on the activity. Subclasses or the holder may lock on the activity for their own reasons, and the critical sections here should contend only with each other. They are tiny: two field writes in the listener, and two reads plus a clock read in the poller. So the UI thread never waits on anything slow. Above all, `refresh()` and `SearchManager.get().setQuery(...)` run outside the lock, so a slow refresh cannot hold up typing. The stamp of `lastUpdate` after refresh goes under the lock as well, so it cannot interleave with a keystroke's pair write and leave a mismatched pair.

I also make `currentQuery`, `lastQuery` and `lastUpdate` volatile. These fields are protected, and subclasses may read them outside the lock. For example, `addUserTag` and the layout listener read `currentQuery` on the UI thread, and subclass `refresh()` methods, which run on the poller, may read `lastQuery`. Volatile guarantees any such read sees a whole, current value. It is source compatible: subclasses that read or assign these fields keep compiling and behaving as before. Because `lastQuery` and `currentQuery` share one declaration, both become volatile, which is harmless for `lastQuery`. It is written on the poller and may be read by subclasses elsewhere.

I considered making the fields volatile and nothing else. That fixes visibility and tearing, but not the pairing problem: the poller could still see new text with an old time, or read the text twice. I also considered packing text and time into one immutable holder published through a single volatile reference. That would change what the protected fields mean for subclasses that may set `currentQuery` directly, so the lock on the existing fields is the less disruptive choice.

Inside the loop, the poller now keeps the snapshotted text in a local variable. It compares that local with `lastQuery`, assigns it, and passes the same local to `SearchManager`, so the compared text and the sent text are always identical. The rule itself does not change. The text must differ case-insensitively from the last one sent, the last keystroke must be over 250 ms old, and after a search the time is stamped so the next search waits a further 250 ms. The comment in `onResume` describing the 250 to 500 ms delay therefore stays true. The file's header comment says the listener writes both fields and the thread reads them; I update it to say they move as one locked pair.

There are a few edge cases. A keystroke that lands while `refresh()` runs sets `currentQuery` and an earlier `lastUpdate`. The poller's later stamp moves the time forward, which only delays the next search, exactly as before. Programmatic `setQuery` calls from `onCreateOptionsMenu` and the edit-tags dialog go through the same listener, so they use the lock too. An old poller that is about to exit after a quick pause and resume may still take the lock once, which is harmless.

A test should drive the listener from one thread and the poller loop from another. It should check that no query reaches `SearchManager` within 250 ms of the keystroke that produced it. It should also check that the text passed to `setQuery` always equals the text that was compared. Typing "a" then "ab" 300 ms apart should search "a" and then "ab". Typing them 100 ms apart should search only "ab", once the text has been quiet for more than 250 ms.

@@ -2,8 +2,9 @@
  * Base screen for the app's fragment activities: it sets the subclass's layout, passes each
  * lifecycle step to a holder object, and makes the window fullscreen in landscape. On resume it
  * either sends the user to login after a long time in the background or starts a thread that
- * debounces typed search text. The query listener writes currentQuery and lastUpdate on the UI
- * thread. The thread reads them, pushes the query to SearchManager and calls refresh.
+ * debounces typed search text. The query listener writes currentQuery and lastUpdate together on
+ * the UI thread under one lock. The thread takes both under that lock as one snapshot, pushes the
+ * query to SearchManager and calls refresh.
  */
 package com.velmetec.mobileapp;
 
@@ -54,9 +55,10 @@
 	protected SearchView searchView;
 	/**
 	 * currentQuery holds the latest typed text and lastQuery the text the poller last sent to
-	 * SearchManager; both start empty, so nothing is searched until the text changes.
-	 */
-	protected String lastQuery = "", currentQuery = "";
+	 * SearchManager; both start empty, so nothing is searched until the text changes. Volatile
+	 * because the UI thread and the polling thread both read and write them.
+	 */
+	protected volatile String lastQuery = "", currentQuery = "";
 	/**
 	 * This method will be called when the query is submitted, or when the SearchView is closed.<br> Can be overridden.
 	 */
@@ -67,7 +69,12 @@
 	 * Time of the last keystroke or of the last search the poller ran; a search starts only once
 	 * this is over 250 ms old.
 	 */
-	protected long lastUpdate = 0;
+	protected volatile long lastUpdate = 0;
+	/**
+	 * Guards currentQuery and lastUpdate as a pair, so the polling thread never sees new text with
+	 * an old time or reads the text twice.
+	 */
+	private final Object _queryLock = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,15 +127,26 @@
 			Thread searchThread = new Thread(() -> {
 				while (_isActivityInFront && _searchThread == Thread.currentThread())
 				{
-					if ((System.currentTimeMillis() - lastUpdate > 250)
-						&& !lastQuery.equalsIgnoreCase(currentQuery))
+					// Text and time are taken together, so the text compared is the text sent and
+					// its time is the one checked.
+					String query;
+					boolean quiet;
+					synchronized (_queryLock)
 					{
-						lastQuery = currentQuery;
-						SearchManager.get().setQuery(lastQuery);
+						query = currentQuery;
+						quiet = System.currentTimeMillis() - lastUpdate > 250;
+					}
+					if (quiet && !lastQuery.equalsIgnoreCase(query))
+					{
+						lastQuery = query;
+						SearchManager.get().setQuery(query);
 						this.refresh();
 						// Stamping the time after refresh returns makes the next search wait a
 						// further 250 ms from then.
-						lastUpdate = System.currentTimeMillis();
+						synchronized (_queryLock)
+						{
+							lastUpdate = System.currentTimeMillis();
+						}
 					}
 					// An interrupt only cuts the sleep short; the loop then re-checks both
 					// conditions.
@@ -244,8 +262,11 @@
 					{
 						_addTagItem.setVisible(false);
 					}
-					currentQuery = query;
-					lastUpdate = System.currentTimeMillis();
+					synchronized (_queryLock)
+					{
+						currentQuery = query;
+						lastUpdate = System.currentTimeMillis();
+					}
 					return true;
 				}
 			}));
